The constants define two message-type numberings (EXTRA_MSG_TYPE_ and MSG_TYPE_) and two order-type numberings (ORDER_TYPE_ and NET_ORDER_TYPE_). The comments warn that values do not map across by number, but nothing actually translates between them, so every caller has to work out the correspondence on its own. That is easy to get wrong: a raw 1 means image in one message scheme and text in the other. I want a single shared way to translate a value from one numbering to its counterpart. Kinds that have no counterpart should produce a clear "no match" value rather than a wrong one.

This class is a flat bag of constants, and the header comment is honest about its main hazard. The same small integers recur across groups, so a value only means something when it is compared against the group it came from. For most groups that is just a matter of discipline. For two pairs of groups it is worse, because the pairs describe the same kinds of thing under different numbers.

The first pair is the message types. EXTRA_MSG_TYPE_TXT is 0x00, EXTRA_MSG_TYPE_IMAGE is 0x01, voice is 0x04, order is 0x07 and goods is 0x08. MSG_TYPE_TXT, by contrast, is 0x01, MSG_TYPE_PIC is 0x02, MSG_TYPE_AUDIO is 0x03, MSG_TYPE_ORDER is 0x04 and MSG_TYPE_GOODS is 0x05. The comment on MSG_TYPE_PIC already calls out that text and image are shifted by one between the schemes. It tells the reader that a stored value must be read with the scheme it was written in. What it does not offer is any way to move a value from one scheme into the other. Any code that receives one kind and needs the other has to carry its own little table. Each such table is a fresh chance to shift by one, or to pair order 0x07 with order 0x04 incorrectly.

The second pair is the order types. ORDER_TYPE_NORMAL and ORDER_TYPE_AUTO are 1 and 2. NET_ORDER_TYPE_NORMAL and NET_ORDER_TYPE_AUTO are 0 and 3. Judging by the names and the inline comments, the NET_ group is probably what the server speaks. The app-side group is what the screens use. Again the comment says the two do not map by number, and again nothing maps them at all.

Take a concrete case. Suppose a screen holds ORDER_TYPE_AUTO, which is 2, and hands it straight to something that expects a NET_ order type. Today 2 matches neither NET_ORDER_TYPE_NORMAL nor NET_ORDER_TYPE_AUTO, so the order would be treated as an unknown type. After the change, translating 2 through the order-type converter gives 3, which is NET_ORDER_TYPE_AUTO. Translating it back gives 2 again. Now take a message: an incoming EXTRA_MSG_TYPE_IMAGE of 1 read in the MSG_TYPE_ scheme is text. After the change, the message converter turns 1 into MSG_TYPE_PIC, which is 2.

I want the translation to live next to the constants, as static methods on this class. That means four functions: toMsgType and toExtraMsgType for the messages, and toNetOrderType and toOrderType for the orders. Each one switches on the source group's constants and returns the matching constant of the target group. Switching on the named constants rather than on literals keeps the table readable. It also means a future renumbering of one group automatically stays correct. These are all compile-time constants, so they are valid case labels.

The other approach the code suggests would be to turn these groups into enums that carry both numbers. That would be cleaner in isolation, but the int constants are public and used by value. Replacing them would break callers and anything that serialises the raw numbers. Static converters add capability without touching a single existing value. The rule in the file is that a value must be compared with its own group, and that rule still holds. The converters simply give a correct way to cross from one group to the other.

The real design question is what to return when there is no counterpart. The EXTRA_MSG_TYPE_ scheme has nine kinds, while MSG_TYPE_ has only five. Video, location, file and command messages have nowhere to go. Throwing an exception would be harsh for code that probably handles whatever arrives from the network or from a stored message. Returning some existing kind, such as text, would silently mislabel the message. So I return a sentinel. I call it MSG_TYPE_NONE with the value -1, which lies outside both 0x00 to 0x08 and 0x01 to 0x05. It therefore cannot be mistaken for a real message kind in either scheme. For orders I add ORDER_TYPE_NONE, also -1, which lies outside 0 to 3 and so matches neither order group.

I considered a single shared sentinel for both families. However, the file's own advice is to compare a value with the group that matches its field. A separate name per family keeps that advice literal: a message type is checked against MSG_TYPE_NONE and an order type against ORDER_TYPE_NONE. Both being -1 is no worse than GENDER_SECRET and ASSIGN_STATUS_DISABLE already sharing -1.

Some of the pairings need a judgment call. I treat MSG_TYPE_AUDIO and EXTRA_MSG_TYPE_VOICE as the same kind, and MSG_TYPE_PIC and EXTRA_MSG_TYPE_IMAGE as the same kind. The names make that the only sensible reading. Text, order and goods pair by name directly. For orders, NORMAL pairs with NORMAL and AUTO with AUTO. The Chinese comments on the NET_ values read as direct purchase and delivery. That fits the app-side normal and auto split, so I take the pairing from the names.

Edge cases come down to values outside the source group. toExtraMsgType given 0, which is EXTRA_MSG_TYPE_TXT but not a MSG_TYPE_ value, returns MSG_TYPE_NONE and not 0. toNetOrderType given 0 or 3, which are NET_ values and not app-side ones, returns ORDER_TYPE_NONE. This matters because passing a value that is already in the target scheme is exactly the mistake the converters exist to catch. It must not be silently passed through. Likewise, toMsgType given MSG_TYPE_NONE itself returns MSG_TYPE_NONE, so chaining converters never turns a miss into a hit.

Several comments have to change so they do not read as if no translation exists. The header gets a sentence pointing at the converters at the end of the class. The EXTRA_MSG_TYPE_ comment notes which five kinds have a counterpart. The MSG_TYPE_ comment keeps its warning about reading stored values in their own scheme and adds that the two converters translate between schemes. The order comment keeps "does not map onto the other by number", which stays true, and adds the converter names and the sentinel. No existing constant changes value or name. TimeSlotConstants extends this class, so it inherits the new static methods and sentinels. Nothing it already declares should collide, though that is probably worth a quick check for a same-named member.

Nothing under the existing callers changes. MainApplication still returns BaseConstants.BUYER, UserInfoActivity still switches on the gender constants, and the scanner code still compares UriType values. None of them touch the new members.

A test should pin down both directions of each pair and the round trip. That means text, image, voice, order and goods from EXTRA_ to MSG_TYPE_ and back, and NORMAL and AUTO from app-side to NET_ and back. It should check that each of the four unmapped extra kinds yields MSG_TYPE_NONE. It should also feed each converter a value from the wrong group, such as EXTRA_MSG_TYPE_TXT to toExtraMsgType or NET_ORDER_TYPE_AUTO to toNetOrderType, and assert the sentinel comes back rather than a pass-through.

@@ -3,7 +3,8 @@
  * and order codes, assignment states and types, goods types and relative web paths. Many groups
  * reuse the same small integers, so 1 can be a buyer, a text message, an unpaid order or a
  * register code. A value must always be compared with the group that matches the field it came
- * from.
+ * from. Where two groups name the same kinds under different numbers, the static converters at the
+ * end of the class translate a value from one numbering to the other.
  */
 package com.elnotro.android.pei.base;
 
@@ -71,7 +72,9 @@
     // 消息类型
     public final static int EXTRA_MSG_TYPE_TXT = 0x00;
     /**
-     * This message-type numbering runs from 0x00 for text up to 0x08 for goods.
+     * This message-type numbering runs from 0x00 for text up to 0x08 for goods. Only text, image,
+     * voice, order and goods have a counterpart in the MSG_TYPE_ group; video, location, file and
+     * command have none.
      */
     public final static int EXTRA_MSG_TYPE_IMAGE = 0x01;
     public final static int EXTRA_MSG_TYPE_VIDEO = 0x02;
@@ -102,12 +105,17 @@
     /**
      * This is a second message-type numbering. Text is 0x01 here but 0x00 in EXTRA_MSG_TYPE_TXT,
      * and image is 0x02 here but 0x01 above. A stored value must be read with the scheme it was
-     * written in.
+     * written in. toMsgType and toExtraMsgType translate a value between the two schemes.
      */
     public final static int MSG_TYPE_PIC = 0x02;
     public final static int MSG_TYPE_AUDIO = 0x03;
     public final static int MSG_TYPE_ORDER = 0x04;
     public final static int MSG_TYPE_GOODS = 0x05;
+    /**
+     * Returned by the message-type converters when a kind has no counterpart. -1 lies outside both
+     * message-type numberings.
+     */
+    public final static int MSG_TYPE_NONE = -1;
 
 
     /**
@@ -153,13 +161,19 @@
 
     /**
      * App-side order types use 1 and 2, while the NET_ORDER_TYPE_ group uses 0 and 3. A value from
-     * one group does not map onto the other by number.
+     * one group does not map onto the other by number; toNetOrderType and toOrderType translate
+     * between them and give ORDER_TYPE_NONE for a value outside the source group.
      */
     public final static int ORDER_TYPE_NORMAL = 0x01;
     public final static int ORDER_TYPE_AUTO = 0x02;
 
     public final static int NET_ORDER_TYPE_NORMAL = 0x00; //直采
     public final static int NET_ORDER_TYPE_AUTO  = 0x03; //配送
+    /**
+     * Returned by the order-type converters when a value has no counterpart. -1 lies outside both
+     * order-type groups.
+     */
+    public final static int ORDER_TYPE_NONE = -1;
     /**
      * Source platforms are given as lower-case strings rather than numbers.
      */
@@ -211,6 +225,78 @@
     public final static int GOODS_TYPE_OTHER = 0x04; // 其他
 
     /**
+     * Translates an EXTRA_MSG_TYPE_ value into the matching MSG_TYPE_ value, or MSG_TYPE_NONE when
+     * the kind has no counterpart or the value is not an EXTRA_MSG_TYPE_ value.
+     */
+    public static int toMsgType(int extraMsgType) {
+        switch (extraMsgType) {
+            case EXTRA_MSG_TYPE_TXT:
+                return MSG_TYPE_TXT;
+            case EXTRA_MSG_TYPE_IMAGE:
+                return MSG_TYPE_PIC;
+            case EXTRA_MSG_TYPE_VOICE:
+                return MSG_TYPE_AUDIO;
+            case EXTRA_MSG_TYPE_ORDER:
+                return MSG_TYPE_ORDER;
+            case EXTRA_MSG_TYPE_GOODS:
+                return MSG_TYPE_GOODS;
+            default:
+                return MSG_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Translates a MSG_TYPE_ value into the matching EXTRA_MSG_TYPE_ value, or MSG_TYPE_NONE when
+     * the value is not a MSG_TYPE_ value.
+     */
+    public static int toExtraMsgType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_TXT:
+                return EXTRA_MSG_TYPE_TXT;
+            case MSG_TYPE_PIC:
+                return EXTRA_MSG_TYPE_IMAGE;
+            case MSG_TYPE_AUDIO:
+                return EXTRA_MSG_TYPE_VOICE;
+            case MSG_TYPE_ORDER:
+                return EXTRA_MSG_TYPE_ORDER;
+            case MSG_TYPE_GOODS:
+                return EXTRA_MSG_TYPE_GOODS;
+            default:
+                return MSG_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Translates an app-side ORDER_TYPE_ value into the matching NET_ORDER_TYPE_ value, or
+     * ORDER_TYPE_NONE when the value is not an app-side order type.
+     */
+    public static int toNetOrderType(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_NORMAL:
+                return NET_ORDER_TYPE_NORMAL;
+            case ORDER_TYPE_AUTO:
+                return NET_ORDER_TYPE_AUTO;
+            default:
+                return ORDER_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Translates a NET_ORDER_TYPE_ value into the matching app-side ORDER_TYPE_ value, or
+     * ORDER_TYPE_NONE when the value is not a NET_ORDER_TYPE_ value.
+     */
+    public static int toOrderType(int netOrderType) {
+        switch (netOrderType) {
+            case NET_ORDER_TYPE_NORMAL:
+                return ORDER_TYPE_NORMAL;
+            case NET_ORDER_TYPE_AUTO:
+                return ORDER_TYPE_AUTO;
+            default:
+                return ORDER_TYPE_NONE;
+        }
+    }
+
+    /**
      * Kinds of scanned links (UriUtils.getUriType).
      */
     public enum UriType {
